The network-state tests check only a few cases. Address choice is never checked with only mobile up, or when the connection falls back from mobile to Wi-Fi. Nothing shows that a new WifiInfo replaces the old address. The signal level is checked at a single strength. Scan results are checked with one entry and never with an empty scan. Mask arithmetic is only checked at /8, /16 and octet-aligned dotted masks, with no block edges, /31, /32 or prefixes that split an octet. Widen these cases so that regressions in the address and mask logic show up in tests.

The test class drives the network utilities through Robolectric's shadow ConnectivityManager and WifiManager. Two helpers build that state. connect(mobile, wifiUp) replaces both NetworkInfo entries on each call. wifiInfo(networkId) installs a WifiInfo whose address, SSID, BSSID, RSSI and link speed are all fixed, and only the network id is chosen by the caller. Every test that needs network state builds on these two helpers. Their fixed values explain why the coverage is so narrow: the address is always 127.10.20.30 and the signal is always -50 dBm, so no test can change either one.

The address test moves through three states: Wi-Fi only, both up, and neither up. The mobile-only state is missing. That state is the one that shows mobile really wins on its own merits and not merely because Wi-Fi was also up. The return path is also missing. After connect(true, true) the test never goes back to connect(false, true). So if NetworkUtil or MobileUtil kept the mobile address once Wi-Fi alone was up again, no test would notice. Also, under connect(true, true) the test never asserts MobileUtil.isConnected(), even though it asserts the negative case later.

The Wi-Fi details test has the same weakness because its values are fixed. getRssi is compared with WifiManager.calculateSignalLevel(-50, 5) at one point only. If the utility returned a constant, or passed the wrong number of levels, it could still match at that single value. For the connection address there is no test at all showing that a second WifiInfo replaces the first. One fixed address cannot tell "reads the current info" apart from "read it once".

Scan results are checked with a single ScanResult. Only ssid, frequency and level are asserted. bssid and capabilities are set but never read back. Nothing shows that several results keep their order. The null-list case is covered, but an empty list, which is what a real scan in a quiet place returns, is not. That case should give an empty list, unlike null.

The mask test is the biggest gap. Each masked containment check uses a /8 or /16, or a dotted mask of whole octets, and those all line up with octet edges. The arithmetic is most likely to break at the first and last address of a block, at /31 and /32, and at prefixes such as /25 or 255.255.255.128 that split an octet. The .128 and .255 octets also catch code that keeps octets as signed bytes and compares them without masking. isValid is checked with one non-contiguous mask, but not one where the hole sits in the last octet.

My plan is to widen the helpers first and then write the cases on top of them, rather than copy the setup code into each new test. wifiInfo(networkId) stays with its current meaning and now delegates to wifiInfo(networkId, address, rssi). That keeps every existing call to wifiInfo(1) and wifiInfo(id) giving the same state: 127.10.20.30 and -50 dBm. The new overload lets tests change the address and the strength. I update the helper's Javadoc so it says which values are fixed and when the overload is needed. I considered adding setters that change an already-installed WifiInfo. I decided against it, because installing a fresh WifiInfo is exactly what the "replaces the old one" case needs to exercise.

A scanResult(...) helper builds the ScanResult from its five fields. The existing single-result case then shrinks to one line, and its assertions stay exactly as they are. The new multi-result test uses the same helper. A contains(address, network) helper wraps the pattern NetworkUtil.containsAddress(NetworkUtil.getIPAddress(a), NetworkUtil.getNetwork(n)). The present lines spell that out in full each time, and the new boundary test would otherwise repeat it fifteen times. I rewrite the four existing containment assertions through the helper. Each one checks the same thing as before. I leave the explicit containsAddress(null, ...) call alone, because its point is the null argument.

In the address test, under connect(true, true), I add assertTrue(MobileUtil.isConnected()). Then I add a mobile-only step. connect(true, false) must leave both NetworkUtil.isConnected() and MobileUtil.isConnected() true. NetworkUtil.getIpAddress() must equal MobileUtil.getIpAddress() and must not equal 127.10.20.30, even though the WifiInfo still holds that address. That last assertion is safe. The existing comment says the mobile address is the host's first non-loopback IPv4 address, and the existing check allows 127.0.0.1 as the fallback. 127.10.20.30 is in the loopback range but is neither of those, so it can never be the mobile address. After that, connect(false, true) must report MobileUtil.isConnected() false and give 127.10.20.30 again. The final neither-up step stays unchanged.

The new address-following test turns Wi-Fi on and connects Wi-Fi only. It installs wifiInfo(1, "127.40.50.60", -50) and expects 127.40.50.60 from NetworkUtil.getIpAddress(). It then installs wifiInfo(2, "127.70.80.90", -50) and expects 127.70.80.90, and expects WifiUtil.getNetworkId() to be 2. Under the present helper none of this can be written, because every install yields 127.10.20.30. I keep all addresses in 127/8 so that the test never names an outside host.

The signal test runs over -100, -85, -70, -55 and -40 dBm. At each value it requires WifiUtil.getRssi() to equal calculateSignalLevel(dbm, 5), to lie between 0 and 4, and to be no lower than the level at the weaker signal before it. Since the expected value comes from the platform, I make no guess about which dBm maps to which level. The monotonic check still catches an inverted scale or a constant.

The scan test installs two results. The first is cafe, 2412 MHz, -60. The second is library, [ESS], 5180 MHz, -75. It checks the count, the order, and the ssid, bssid and capabilities of both results, plus the frequency and level of the second. The key names follow the existing comment, which says lower-case field names. Then setScanResults(new ArrayList<ScanResult>()) must give a list of size 0. If the utility returned null there, callers that loop over the result would fail.

The boundary test uses the block 127.5.6.0/24. Under both the prefix form and the 255.255.255.0 form, 127.5.6.0 and 127.5.6.255 are inside and 127.5.7.0 is outside. 127.5.5.255 is outside under /24. /32 at 127.5.6.7 holds only that address, so 127.5.6.6 is outside. /31 at 127.5.6.6 holds .6 and .7 but not .8. /25 at 127.5.6.0 holds .127 but not .128. 255.255.255.128 at 127.5.6.128 holds .255 but not .127. Today these inputs are never evaluated, so an off-by-one in the prefix shift would pass unnoticed. I do not assert containment for /0. The existing test only says /0 is valid, and a plain -1 << 32 in Java does not shift at all. Pinning that behaviour down belongs with fixing it, if it turns out to be wrong.

On the validity side, 127.5.6.0/24, 127.5.6.0/255.255.255.0 and 127.5.6.128/255.255.255.128 must all be valid. 127.5.6.0/255.255.0.255 and 127.5.256.0/24 must be invalid, and getIPAddress("127.0.0.256") must give null. The equals check gains a negative case with two real addresses: 127.0.0.1 and 127.0.0.2 are not equal. The netstat and cookie tests are not about network state, so I leave them alone. No existing assertion is dropped or loosened, and every new call is to a method the file already calls with the same argument types.

@@ -70,20 +70,45 @@
 			type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** True if the literal address lies in the network written as address/prefix or address/mask. */
+	private static boolean contains(String address, String network) {
+		return NetworkUtil.containsAddress(NetworkUtil.getIPAddress(address), NetworkUtil.getNetwork(network));
+	}
+
 	/**
 	 * Puts the connection info on the shadow WifiManager so that WifiUtil reads these values; the
-	 * caller chooses the network id so it can match a saved configuration.
+	 * caller chooses the network id so it can match a saved configuration. The address is
+	 * 127.10.20.30 and the signal -50 dBm.
 	 */
 	private WifiInfo wifiInfo(int networkId) throws Exception {
+		return wifiInfo(networkId, "127.10.20.30", -50);
+	}
+
+	/**
+	 * Same as wifiInfo(int), with the address and the raw signal strength in dBm chosen by the
+	 * caller, so that tests can check that the utilities follow a new connection info.
+	 */
+	private WifiInfo wifiInfo(int networkId, String address, int rssi) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.10.20.30"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
 		shadowOf(info).setSSID("home");
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setRssi(-50);
+		shadowOf(info).setRssi(rssi);
 		shadowOf(info).setLinkSpeed(72);
 		shadowOf(info).setNetworkId(networkId);
 		shadowOf(wifi).setConnectionInfo(info);
 		return info;
+	}
+
+	/** Builds a scan result with the fields that getScanResultsHashMapEX copies. */
+	private static ScanResult scanResult(String ssid, String bssid, String capabilities, int frequency, int level) {
+		ScanResult r = new ScanResult();
+		r.SSID = ssid;
+		r.BSSID = bssid;
+		r.capabilities = capabilities;
+		r.frequency = frequency;
+		r.level = level;
+		return r;
 	}
 
 	@Test
@@ -96,16 +121,58 @@
 
 		// Mobile comes first: its address is the host's first non-loopback IPv4 one, if any.
 		connect(true, true);
+		assertTrue(MobileUtil.isConnected());
 		String mobile = MobileUtil.getIpAddress();
 		assertTrue(mobile.equals("127.0.0.1") || Arrays.asList(MobileUtil.getIpAddresses()).contains(mobile));
 		assertFalse(mobile.contains(":"));
 		assertEquals(mobile, NetworkUtil.getIpAddress());
+
+		// With only mobile up, the mobile address is used even though the WifiInfo still holds
+		// one.
+		connect(true, false);
+		assertTrue(NetworkUtil.isConnected());
+		assertTrue(MobileUtil.isConnected());
+		assertEquals(MobileUtil.getIpAddress(), NetworkUtil.getIpAddress());
+		assertFalse("127.10.20.30".equals(NetworkUtil.getIpAddress()));
+
+		// Once mobile goes down again, the address falls back to the Wi-Fi one.
+		connect(false, true);
+		assertFalse(MobileUtil.isConnected());
+		assertEquals("127.10.20.30", NetworkUtil.getIpAddress());
 
 		// With neither network up, NetworkUtil falls back to NetworkBase.localhost.
 		connect(false, false);
 		assertFalse(NetworkUtil.isConnected());
 		assertFalse(MobileUtil.isConnected());
 		assertEquals(NetworkBase.localhost, NetworkUtil.getIpAddress());
+	}
+
+	@Test
+	public void wifiAddressFollowsTheConnectionInfo() throws Exception {
+		wifi.setWifiEnabled(true);
+		connect(false, true);
+		wifiInfo(1, "127.40.50.60", -50);
+		assertEquals("127.40.50.60", NetworkUtil.getIpAddress());
+		// A new WifiInfo replaces the old one; nothing of the first address is kept.
+		wifiInfo(2, "127.70.80.90", -50);
+		assertEquals("127.70.80.90", NetworkUtil.getIpAddress());
+		assertEquals(2, WifiUtil.getNetworkId());
+	}
+
+	@Test
+	public void rssiIsALevelOnAFiveStepScale() throws Exception {
+		wifi.setWifiEnabled(true);
+		int previous = -1;
+		// From weak to strong: each level matches the platform's and never drops as the signal
+		// gets stronger.
+		for (int dbm : new int[] {-100, -85, -70, -55, -40}) {
+			wifiInfo(1, "127.10.20.30", dbm);
+			int level = WifiUtil.getRssi();
+			assertEquals(WifiManager.calculateSignalLevel(dbm, 5), level);
+			assertTrue(level >= 0 && level < 5);
+			assertTrue(level >= previous);
+			previous = level;
+		}
 	}
 
 	@Test
@@ -131,13 +198,7 @@
 		assertFalse(WifiUtil.hasProxy());
 		assertFalse(WifiUtil.setProxy("localhost", 8080));
 
-		ScanResult r = new ScanResult();
-		r.SSID = "cafe";
-		r.BSSID = "66:77:88:99:aa:bb";
-		r.capabilities = "[WPA2-PSK-CCMP]";
-		r.frequency = 2412;
-		r.level = -60;
-		shadowOf(wifi).setScanResults(Arrays.asList(r));
+		shadowOf(wifi).setScanResults(Arrays.asList(scanResult("cafe", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP]", 2412, -60)));
 		// Each scan result becomes a HashMapEX keyed by lower-case field names, with numbers
 		// readable as integers; a null list gives null.
 		ArrayList<HashMapEX> scan = WifiUtil.getScanResultsHashMapEX();
@@ -155,13 +216,35 @@
 	}
 
 	@Test
+	public void scanResultsKeepEveryNetworkInOrder() throws Exception {
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+			scanResult("cafe", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP]", 2412, -60),
+			scanResult("library", "cc:dd:ee:ff:00:11", "[ESS]", 5180, -75)));
+		ArrayList<HashMapEX> scan = WifiUtil.getScanResultsHashMapEX();
+		assertEquals(2, scan.size());
+		assertEquals("cafe", scan.get(0).getString("ssid"));
+		assertEquals("66:77:88:99:aa:bb", scan.get(0).getString("bssid"));
+		assertEquals("[WPA2-PSK-CCMP]", scan.get(0).getString("capabilities"));
+		assertEquals("library", scan.get(1).getString("ssid"));
+		assertEquals("cc:dd:ee:ff:00:11", scan.get(1).getString("bssid"));
+		assertEquals("[ESS]", scan.get(1).getString("capabilities"));
+		assertEquals(5180, scan.get(1).getInteger("frequency"));
+		assertEquals(-75, scan.get(1).getInteger("level"));
+
+		// An empty scan gives an empty list, unlike a null one.
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		assertEquals(0, WifiUtil.getScanResultsHashMapEX().size());
+	}
+
+	@Test
 	public void networkUtilWorksOutAddressesAndMasks() {
-		assertTrue(NetworkUtil.containsAddress(NetworkUtil.getIPAddress("127.1.2.3"), NetworkUtil.getNetwork("127.0.0.0/8")));
-		assertFalse(NetworkUtil.containsAddress(NetworkUtil.getIPAddress("127.1.2.3"), NetworkUtil.getNetwork("127.0.0.0/16")));
-		assertTrue(NetworkUtil.containsAddress(NetworkUtil.getIPAddress("127.0.9.9"), NetworkUtil.getNetwork("127.0.0.0/255.255.0.0")));
+		assertTrue(contains("127.1.2.3", "127.0.0.0/8"));
+		assertFalse(contains("127.1.2.3", "127.0.0.0/16"));
+		assertTrue(contains("127.0.9.9", "127.0.0.0/255.255.0.0"));
 		// A network given without a mask still contains an address that differs from the second
 		// octet on, so the default mask covers no more than the first octet.
-		assertTrue(NetworkUtil.containsAddress(NetworkUtil.getIPAddress("127.200.0.1"), NetworkUtil.getNetwork("127.0.0.0")));
+		assertTrue(contains("127.200.0.1", "127.0.0.0"));
 		assertTrue(NetworkUtil.isValid("127.0.0.1/32"));
 		assertTrue(NetworkUtil.isValid("127.0.0.0/0"));
 		assertFalse(NetworkUtil.isValid("127.0.0.0/33"));
@@ -174,6 +257,36 @@
 		assertTrue(NetworkUtil.equals("127.0.0.1", "127.0.0.1"));
 		// Empty strings do not count as equal addresses.
 		assertFalse(NetworkUtil.equals("", ""));
+		assertFalse(NetworkUtil.equals("127.0.0.1", "127.0.0.2"));
+	}
+
+	@Test
+	public void networkUtilHandlesBlockEdgesAndPartialOctets() {
+		// A /24 holds the first and last address of its block and nothing next to it.
+		assertTrue(contains("127.5.6.0", "127.5.6.0/24"));
+		assertTrue(contains("127.5.6.255", "127.5.6.0/24"));
+		assertFalse(contains("127.5.7.0", "127.5.6.0/24"));
+		assertFalse(contains("127.5.5.255", "127.5.6.0/24"));
+		// The dotted mask and the prefix length describe the same block.
+		assertTrue(contains("127.5.6.255", "127.5.6.0/255.255.255.0"));
+		assertFalse(contains("127.5.7.0", "127.5.6.0/255.255.255.0"));
+		// A /32 is a single host and a /31 a pair.
+		assertTrue(contains("127.5.6.7", "127.5.6.7/32"));
+		assertFalse(contains("127.5.6.6", "127.5.6.7/32"));
+		assertTrue(contains("127.5.6.6", "127.5.6.6/31"));
+		assertTrue(contains("127.5.6.7", "127.5.6.6/31"));
+		assertFalse(contains("127.5.6.8", "127.5.6.6/31"));
+		// Prefixes that split an octet, including octets above 127.
+		assertTrue(contains("127.5.6.127", "127.5.6.0/25"));
+		assertFalse(contains("127.5.6.128", "127.5.6.0/25"));
+		assertTrue(contains("127.5.6.255", "127.5.6.128/255.255.255.128"));
+		assertFalse(contains("127.5.6.127", "127.5.6.128/255.255.255.128"));
+		assertTrue(NetworkUtil.isValid("127.5.6.0/24"));
+		assertTrue(NetworkUtil.isValid("127.5.6.0/255.255.255.0"));
+		assertTrue(NetworkUtil.isValid("127.5.6.128/255.255.255.128"));
+		assertFalse(NetworkUtil.isValid("127.5.6.0/255.255.0.255"));
+		assertFalse(NetworkUtil.isValid("127.5.256.0/24"));
+		assertNull(NetworkUtil.getIPAddress("127.0.0.256"));
 	}
 
 	@Test
